Every field in the classification-type data source has its display title typed out again in each view. "Descripción", "Abreviatura", "Fecha Inicial" and "Fecha Final" each appear in the schema, the grid and the form. The two date form items also name their field with a bare string instead of the enum. Renaming a field or retitling a label means finding every copy, and a missed one leaves a form item unbound or a stale label. Each field's name and title should be declared once, and all three views should take them from there. Field names, titles, widths, alignment and required flags stay exactly as they are.

Right now the class describes one record type three times. The schema, the grid and the form each build their own objects. Each view pairs a name from the Fields enum with a title written as a string literal. "Descripción" is typed out three times, and so are "Abreviatura", "Fecha Inicial" and "Fecha Final". The hidden key's title "id_tipo_clasificacion" is yet another literal. Nothing ties a title to its field, so the three views agree only because someone has kept them in step by hand.

The form is a little worse than the rest. The two CcDateItem objects are built with the literals "fecha_ini" and "fecha_fin" as field names, not with Fields.fecha_ini.toString() and Fields.fecha_fin.toString(). A comment above them even warns that they stay bound only while the enum names are unchanged. The class header says a renamed constant renames the field everywhere, but these two items break that promise. If fecha_ini were renamed, the schema and grid would follow and the date picker would quietly bind to a field that no longer exists.

There is also repetition in how fields are built. The four non-key schema fields all use the same three steps: construct with name, type and title (and a length for the text ones), call setRequired(true), then add to the collection. That makes twelve near-identical lines. In the grid, the two date columns each make a ListGridField with width 180, call setAlign(Alignment.CENTER) and add it. Again the only difference is the field.

The natural home for the title is the enum constant itself. Each Fields constant can carry its title through a constructor argument and expose it with a getter. The enum then becomes the single place that pairs a field name with its label. I keep the default toString(), so every constant still yields its declared name. Fields.fecha_ini.toString() is still "fecha_ini" and Fields.descripcion.toString() is still "descripcion". That matters because the combo-box module builds grid fields and sets value, display and sort fields from those strings. The report template class only calls getInstance() and reads JASPER_NAME, so it is unaffected.

I considered a set of static String constants for the titles instead, such as one per label at class level. That would remove the duplicated literals but still leave name and title as two loose values the caller must pair correctly. Putting the title on the enum constant makes a mismatch impossible, because you pass one Fields value and get both. I also considered overriding toString() to return the title, but that would change every name the schema, grid, form and other modules depend on. That is out.

For the schema I add two small private static helpers that return a required DataSourceField built from a Fields value and a FieldType. One also takes the length and uses the four-argument constructor already called in the file. The key field stays built inline, because it is the odd one out: primary key and hidden, not required. It only switches its title literal to Fields.id_tipo_clasificacion.getTitle(), which returns the same "id_tipo_clasificacion". For the grid, a private helper builds a centred date column of width 180 from a Fields value. The descripcion and abreviatura columns stay inline, since each has its own width choice: none for descripcion and 350 for abreviatura.

The form items switch to Fields names and getTitle(). The warning comment about literal names becomes false, so it goes. The comment above the schema mentions that "the last argument" is the length. It still holds for the length-taking helper, but I reword it so it refers to that helper rather than the old constructor calls. The comment on the enum gains a sentence saying each constant also carries the title used by all three views.

Take descripcion as an example. Today the schema builds DataSourceField("descripcion", TEXT, "Descripción", 128) with required set. Afterwards the length-taking helper receives Fields.descripcion, TEXT and 128, and constructs exactly that: name "descripcion", title "Descripción", length 128, required true. For fecha_fin, the grid today builds ListGridField("fecha_fin", "Fecha Final", 180) aligned centre. Afterwards the date-column helper receives Fields.fecha_fin and produces the same name, title, width and alignment. The form's fecha_fin item goes from CcDateItem("fecha_fin", "Fecha Final", false) to CcDateItem(Fields.fecha_fin.toString(), Fields.fecha_fin.getTitle(), false), which is the same three arguments.

The edge cases are mostly about order and identity. Fields are still added to each collection in the same order: key, descripcion, abreviatura, fecha_ini, fecha_fin in the schema, and the four columns in the grid. Arrays come back identically shaped. The enum constants keep their declaration order, so ordinal() and values() are unchanged for any code that might probably iterate them. The helper names are private and take the nested Fields type, so they are unlikely to collide with anything BaseDataSource declares, though that is worth checking when compiling. The unused cellformat local in the grid method stays, since removing it is unrelated.

A test should pin down that for each view the produced fields have the same name, title, type, length, width, alignment and required flag as before. That includes descripcion at length 128, abreviatura at 16, and both date columns at 180 wide and centred. It should also check that toString() on every Fields constant still equals its declared name. Finally, it should check that every form item's name matches a schema field name, which is the guarantee this change is really about.

@@ -26,14 +26,27 @@
     /**
      * Each constant's toString() is its declared name, so renaming a constant renames the field in
      * the schema, grid and forms. For example, fecha_ini yields the field name "fecha_ini".
+     * Each constant also carries the title that the schema, grid and forms show for it.
      */
     public enum Fields
     {
-        id_tipo_clasificacion,
-        descripcion,
-        abreviatura,
-        fecha_ini,
-        fecha_fin
+        id_tipo_clasificacion("id_tipo_clasificacion"),
+        descripcion("Descripción"),
+        abreviatura("Abreviatura"),
+        fecha_ini("Fecha Inicial"),
+        fecha_fin("Fecha Final");
+        
+        private final String title;
+        
+        private Fields(String title)
+        {
+            this.title = title;
+        }
+        
+        public String getTitle()
+        {
+            return title;
+        }
     };
     
     private static TipoClasificacionDS instance = null;
@@ -55,34 +68,44 @@
         super(typeDS,mod_name, jasper_name);
     }
     
+    private static DataSourceField requiredField(Fields field, FieldType type)
+    {
+        DataSourceField f = new DataSourceField(field.toString(), type, field.getTitle());
+        f.setRequired(true);
+        return f;
+    }
+    
+    private static DataSourceField requiredField(Fields field, FieldType type, int length)
+    {
+        DataSourceField f = new DataSourceField(field.toString(), type, field.getTitle(), length);
+        f.setRequired(true);
+        return f;
+    }
+    
+    private static ListGridField dateColumn(Fields field)
+    {
+        ListGridField f = new ListGridField(field.toString(), field.getTitle(), 180);
+        f.setAlign(Alignment.CENTER);
+        return f;
+    }
+    
     @Override
     public DataSourceField[] defineDataSourceFields()
     {
         Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
         DataSourceField f;
 
-        // The key is hidden and left out of the grid. On the following text fields the last
-        // argument is the length: 128 for descripcion and 16 for abreviatura.
-        f = new DataSourceField(Fields.id_tipo_clasificacion.toString(), FieldType.INTEGER,"id_tipo_clasificacion");
+        // The key is hidden and left out of the grid. For the following text fields the last
+        // argument of requiredField is the length: 128 for descripcion and 16 for abreviatura.
+        f = new DataSourceField(Fields.id_tipo_clasificacion.toString(), FieldType.INTEGER, Fields.id_tipo_clasificacion.getTitle());
         f.setPrimaryKey(true);
         f.setHidden(true);
         fieldsDS.add(f);
 
-        f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 128);
-        f.setRequired(true);
-        fieldsDS.add(f);
-        
-        f = new DataSourceField(Fields.abreviatura.toString(), FieldType.TEXT, "Abreviatura", 16);
-        f.setRequired(true);
-        fieldsDS.add(f);
-        
-        f = new DataSourceField(Fields.fecha_ini.toString(), FieldType.DATE, "Fecha Inicial");
-        f.setRequired(true);
-        fieldsDS.add(f);
-        
-        f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "Fecha Final");
-        f.setRequired(true);
-        fieldsDS.add(f);
+        fieldsDS.add(requiredField(Fields.descripcion, FieldType.TEXT, 128));
+        fieldsDS.add(requiredField(Fields.abreviatura, FieldType.TEXT, 16));
+        fieldsDS.add(requiredField(Fields.fecha_ini, FieldType.DATE));
+        fieldsDS.add(requiredField(Fields.fecha_fin, FieldType.DATE));
         
         return fieldsDS.toArray(new DataSourceField[0]);  
     }
@@ -96,19 +119,14 @@
 
         // Columns appear in this order without the key. descripcion has no fixed width,
         // abreviatura is 350 pixels and each date is 180 pixels and centred.
-        f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+        f = new ListGridField(Fields.descripcion.toString(), Fields.descripcion.getTitle());
         fields.add(f);
          
-        f = new ListGridField(Fields.abreviatura.toString(), "Abreviatura", 350);
+        f = new ListGridField(Fields.abreviatura.toString(), Fields.abreviatura.getTitle(), 350);
         fields.add(f);
         
-        f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicial", 180);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
-        
-        f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Final", 180);
-        f.setAlign(Alignment.CENTER);
-        fields.add(f);
+        fields.add(dateColumn(Fields.fecha_ini));
+        fields.add(dateColumn(Fields.fecha_fin));
         
         
         return fields.toArray(new ListGridField[0]);
@@ -117,16 +135,14 @@
     @Override
     public FormItem[] defineReplaceFieldItem()
     {
-        CcTextItem desc          = new CcTextItem(Fields.descripcion.toString(), "Descripción");
+        CcTextItem desc          = new CcTextItem(Fields.descripcion.toString(), Fields.descripcion.getTitle());
         desc.setWidth(300);
         
-        CcTextItem abreviatura = new CcTextItem(Fields.abreviatura.toString(), "Abreviatura");
+        CcTextItem abreviatura = new CcTextItem(Fields.abreviatura.toString(), Fields.abreviatura.getTitle());
         abreviatura.setWidth(200);
         
-        // These two items use literal names that match Fields.fecha_ini and Fields.fecha_fin, so
-        // they stay bound to those fields only while the enum names are unchanged.
-        CcDateItem fecha_ini = new CcDateItem("fecha_ini", "Fecha Inicial", true);
-        CcDateItem fecha_fin = new CcDateItem("fecha_fin", "Fecha Final", false);
+        CcDateItem fecha_ini = new CcDateItem(Fields.fecha_ini.toString(), Fields.fecha_ini.getTitle(), true);
+        CcDateItem fecha_fin = new CcDateItem(Fields.fecha_fin.toString(), Fields.fecha_fin.getTitle(), false);
         
         FormItem[] array = {desc,abreviatura,fecha_ini,fecha_fin};
         return array;
